After a rotation, or any other time the Circle screen is rebuilt, the numbers come back but the screen forgets which of them were calculated. Every field returns to the plain grey background, and tapping another field no longer wipes the old results. Worse, the next Calculate press treats a calculated radius as typed input. It then overwrites the value the user actually entered: an area of 10 turns into 9.999. The screen should come back exactly as it was left, with answers still marked as answers and still behaving like them.

The screen keeps two pieces of state that say which numbers are answers. The first is the background colour of each EditText. The ANSWER_COLOR javadoc says the calculate button compares each field's background against that exact int to tell computed values from typed ones. The second is the canStartClearALL flag. Its javadoc says answer() sets it and the focus listeners clear all fields while it is set. Both live only in the activity instance.

When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, onCreate runs again. It paints all three fields NORMAL_COLOR right under the "Mewarnai latar belakang editText" comment, and the flag starts at its default of false. The EditTexts save and restore their own text, so the numbers reappear. What is lost is only the marking. The result is a screen that looks like three typed values and acts like it.

Here is a concrete case. The user types an area of 10 and presses Calculate. The radius field shows sqrt(10/π) ≈ 1.78412, formatted as "1.784". The circumference field shows 2·sqrt(10π) ≈ 11.20998, formatted as "11.21". Both answer fields are yellow and the flag is true. Then the phone is turned.

After recreation all three fields are grey and the flag is false. On the next press, nothing has ANSWER_COLOR, so nothing is cleared. The handler probably still tries the radius field first and finds "1.784". It computes an area of π·1.784² ≈ 9.99861, shown as "9.999", and a circumference of about 11.2092, shown as "11.209". The user's own 10 is overwritten by a rounded round-trip of itself.

There is a second symptom. Tapping the area field no longer clears anything, because the flag is false. The user can type a new value next to stale answers, and the handler silently prefers whichever field comes first.

The fix is to carry the marking across recreation. In onSaveInstanceState I record, per field, whether its background equals ANSWER_COLOR, plus the value of canStartClearALL. The fields go into a boolean array in the order edit_r, edit_area, edit_cir. I read the background with the same ColorDrawable cast the calculate handler uses, which is safe because every field gets its background from setBackgroundColor in onCreate. The texts need no saving of their own, since the EditTexts already keep them.

The more delicate question is where to restore. Doing it in onCreate is tempting because savedInstanceState is right there, but it would set the flag too early. After onCreate, super.onRestoreInstanceState restores the view hierarchy, and that includes moving focus back to the field that had it. A focus change while canStartClearALL is true runs editClearALL. That would wipe the restored answers, or the restored input, the moment they come back. The order is therefore to call super.onRestoreInstanceState first, while the flag is still false, so any focus moves it causes are harmless. Only after that do I repaint the answer fields with ANSWER_COLOR and put the flag back. onRestoreInstanceState runs after onStart and before onResume. That matters because onResume only calls requestFocus on edit_r when the flag is false. With the flag already restored, a screen showing answers keeps its focus where the framework put it back, rather than moving it and triggering a clear.

I considered re-deriving the marking from the texts, for instance assuming the two fields not focused are answers. That guesses wrong whenever the user typed two values or typed and then moved focus before pressing Calculate. Saving the actual colour state is exact and cheap. I also considered saving the colours themselves as ints. A boolean per field is enough, because the only two colours are ANSWER_COLOR and NORMAL_COLOR, and it keeps the stored state independent of the colour values if those are ever tuned.

On the edge cases: a bundle without the array, such as one saved by an older build just before an update, should restore nothing. So I check the array for null and bound the loop by both lengths, and getBoolean gets an explicit default of false. Restored answers are not animated. The bounce belongs to the moment of calculation, not to a rotation. A screen with no answers saves three falses and false, and restoring that changes nothing compared with today: grey fields, flag false, and edit_r focused in onResume.

Comments need mending in a few places. The canStartClearALL javadoc should say that the flag now survives recreation and where it comes back. The ANSWER_COLOR javadoc should name onSaveInstanceState as a second place that compares against it. The onCreate colouring line should note that it is only the starting state. The onResume comment should say its reasoning also holds after a rotation. The two bundle keys become private constants next to the fields. Nothing outside this class refers to them, and the class name other code uses to start this screen is untouched.

A test should drive the screen through recreation. Type 10 into the area field, press Calculate, and recreate the activity. Then assert that edit_r and edit_cir have ANSWER_COLOR backgrounds and edit_area has NORMAL_COLOR. A second press must then leave the area at "10" and show "1.784" and "11.21" again. Another case should check that, after recreation, moving focus to a different field clears all three, just as it does without recreation. A third should confirm that recreating an untouched screen leaves every field grey and empty.

@@ -40,15 +40,24 @@
     EditText edit_r, edit_area, edit_cir;
     Button buttonCalculate, buttonClearALL;
     /**
+     * Keys under which the answer state survives the activity being recreated, for instance on
+     * rotation. The texts themselves are kept by the EditTexts; only what marks them as answers
+     * has to be saved here.
+     */
+    private static final String STATE_CAN_START_CLEAR_ALL = "canStartClearALL";
+    private static final String STATE_ANSWER_FIELDS = "answerFields";
+
+    /**
      * True only while computed answers are on screen; answer() sets it, and the focus listeners
      * and the clear button reset it after clearing. onResume reads it to decide whether to move
-     * focus.
+     * focus. It is saved with the instance state and put back in onRestoreInstanceState.
      */
     boolean canStartClearALL = false;
 
     /**
      * Marks fields written by answer(); the calculate button compares each field's background
-     * against this exact int to tell computed values from typed ones.
+     * against this exact int to tell computed values from typed ones, and onSaveInstanceState
+     * does the same to remember which fields hold answers.
      */
     int ANSWER_COLOR = Color.argb(200, 180, 180, 0);
     /**
@@ -205,6 +214,8 @@
         buttonClearALL = findViewById(R.id.button_clear); //Menghubungkan button pada activity_circle.xml (Bersih)
 
         //Mewarnai latar belakang editText
+        // This is only the starting state: after a recreation, onRestoreInstanceState gives the
+        // fields that held answers their ANSWER_COLOR back.
         edit_r.setBackgroundColor(NORMAL_COLOR);
         edit_area.setBackgroundColor(NORMAL_COLOR);
         edit_cir.setBackgroundColor(NORMAL_COLOR);
@@ -289,7 +300,8 @@
         // Focus in touch mode lets requestFocus take effect while the user is touching the screen.
         edit_r.setFocusableInTouchMode(true);
         // While an answer is shown, focus stays where it is: moving it would make the focus
-        // listener clear all fields.
+        // listener clear all fields. This also holds after a rotation, since
+        // onRestoreInstanceState has put the flag back before onResume runs.
         if (!canStartClearALL) edit_r.requestFocus();
         showKeyboard(); //Menampilkan keyboard
     }
@@ -298,6 +310,40 @@
     protected void onPause() {
         // Adds nothing beyond the framework's own pause handling.
         super.onPause();
+    }
+
+    /**
+     * Keeps which fields hold answers and the clearing flag across recreation. Without this,
+     * onCreate paints every field NORMAL_COLOR and the flag starts false, so after a rotation a
+     * computed value looks typed and the next press may read it as input, overwriting the value
+     * the user entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = {edit_r, edit_area, edit_cir};
+        boolean[] answerFields = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            answerFields[i] = ((ColorDrawable) fields[i].getBackground()).getColor() == ANSWER_COLOR;
+        outState.putBooleanArray(STATE_ANSWER_FIELDS, answerFields);
+        outState.putBoolean(STATE_CAN_START_CLEAR_ALL, canStartClearALL);
+    }
+
+    /**
+     * Runs after onCreate and before onResume. super restores the texts and the focused field
+     * first, while canStartClearALL is still false, so the focus listeners leave the restored
+     * texts alone; only then are the answer colours and the flag put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] fields = {edit_r, edit_area, edit_cir};
+        boolean[] answerFields = savedInstanceState.getBooleanArray(STATE_ANSWER_FIELDS);
+        if (answerFields != null) {
+            for (int i = 0; i < fields.length && i < answerFields.length; i++)
+                if (answerFields[i]) fields[i].setBackgroundColor(ANSWER_COLOR);
+        }
+        canStartClearALL = savedInstanceState.getBoolean(STATE_CAN_START_CLEAR_ALL, false);
     }
 
     //Menampilkan menu pada toolbar
